When a user picks another year on the credit certificate screen, the label changes at once, but the scores, total, progress sentence and download button keep the previous year's state until a good answer arrives. If the request fails, they stay that way for good, and a slow answer for an earlier pick can overwrite the year now shown. Everything that depends on the year should belong to the chosen year: blank, with download off, until that year's answer arrives, and never filled by another year's answer. Name and ID should stay.

The screen has one piece of state that everything else depends on, the chosen year. A pick writes it to the label and to the year field at once, then starts a query. The scores, the total, the progress sentence and the download button only follow when that query is answered. Between those two moments the screen pairs a new year with old figures, and nothing tells the user so.

The gap does not always close. The class comment says that the error, failure and login callbacks do nothing and that a failed request leaves the screen unchanged. The comment above the code check says the same of a reply whose code is not 0: the previous year's values stay. So one failed request is enough to leave the label on one year and the numbers on another indefinitely.

Take a user who sees 2023 with a total of 12.5 and the download button on, then picks 2022, and the request fails. Today the label reads 2022年, the total still reads 总分:12.5, and the button is still enabled. Since the year field already holds 2022, a tap asks for the 2022 certificate on the strength of the flag that came back for 2023. With the new lines the total falls back to a bare 总分:, the sentence is empty and the button is off.

The second cause is ordering. Each pick sends its own request, and the success callback fills the views without asking which year it was sent for. If the user picks 2022 and then 2021, and the answer for 2022 arrives last, the present code puts the 2022 figures under the 2021年 label. Clearing the views at pick time does not help here, because the late answer arrives after the clearing. It needs a check of its own.

A smaller case of the same fault is the progress sentence. The comment there admits that when a reply has no limit, an earlier year's text stays. So even a fully successful answer can leave a sentence about another year beside correct scores. Blanking the sentence when the year changes settles this without an extra branch where the limit is tested; only the comment needs to say what now remains in that case.

I want one place where a year becomes the chosen one, so I put the label, the field, the clearing and the query into selectYear and call it both at start and from the picker. Today the start code and the picker each spell out the same three steps. Adding a fourth step to both would invite one of them to drift. The start code also asks TimeUtils for the year three separate times, and one call passed through selectYear makes the label, the field and the request agree by construction.

The order inside selectYear matters. The field has to be set before the request goes out, because the success callback compares against it. The clearing also comes before the request, so that whatever the callback writes lands on blank views and is not wiped afterwards. This holds even if a reply were delivered immediately, which I do not expect but would rather not depend on.

The obvious alternative is to clear the views from the error, failure and login callbacks. I decide against it for two reasons. It would still show the old figures under the new label for as long as the request is running, which is the most common form of the problem. It would also repeat the clearing in three callbacks and again for a non-zero code. Clearing up front covers every one of those outcomes, and the empty callbacks can remain empty.

Another alternative is to hold the label back until the answer arrives. Then a failed pick would look as if the tap had been ignored, and the year field and label would have to be moved out of the picker into the reply. The user has made a choice, and showing it with blank scores is more honest than pretending it did not happen.

For the late answer I compare the year that the request was sent with against the field when the reply comes in, and return if they differ. A running request number would work too, but the year is all that matters: if someone goes from 2023 to 2022 and back to 2023, both 2023 replies describe the chosen year and either may fill the screen. The parameter becomes requestedYear, since its old name hid the field I need to compare with, and it is final so that the callback can use it.

Not everything is cleared. The name and ID describe the user, not the year, so they stay while a new query runs; blanking them would only make the screen flicker. They are still written by every accepted reply, as now. The total keeps its 总分: label in the blank state, so that the line does not lose its caption. On the very first opening, whatever initial text the layout gives the cleared views is replaced by blanks as well.

The button's look and its enabled state are set as a pair in two branches today, and clearing needs the disabled pair too. I move the pair into setDownloadEnabled, so that the grey background and the disabled state cannot come apart. The rule itself does not move: only a showDownloadFlag of "1" turns download on, and null or any other value turns it off. What does change for the user is that the button is off while a query is outstanding, which is right because the answer for that year is not known yet.

Picking the year that is already shown also blanks the scores and asks again. If that second request fails, figures that were correct are gone until the next pick. I accept this, because the alternative is a special case that would take away the only retry the screen offers after a failure. The comment near the limit also notes that a non-numeric value throws inside the callback; I leave that as it is, with the difference that the button then stays off rather than in the earlier year's state. Opening the screen needs no change either: HomeFragment starts it with a plain Intent and passes no year.

A test should hold the replies back and release them by hand. It should pin down that right after a pick the label shows the new year, the scores and sentence are empty and the button is disabled; that a failure or a non-zero code leaves it so; that a reply for 2022 arriving after 2021 was chosen changes nothing, while the 2021 reply fills the screen; and that a reply without a limit shows no sentence. It should also check that the name and ID survive a pick.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's credit totals for one year and lets them download a certificate image for that
  * year. On start the current year is shown and queried. Picking another year updates the shared
- * year field and repeats the query, and the download button asks for an image URL for that same
- * year and saves the file to the app folder. The query response fills the name, ID, category
- * scores and total, writes a progress sentence when a limit is present, and turns the download
- * button on or off. Error, failure and login callbacks do nothing, so a failed request leaves the
- * screen unchanged.
+ * year field, blanks the scores of the year before and repeats the query, and the download button
+ * asks for an image URL for that same year and saves the file to the app folder. The query
+ * response fills the name, ID, category scores and total, writes a progress sentence when a limit
+ * is present, and turns the download button on or off. A response for a year that is no longer the
+ * chosen one is dropped. Error, failure and login callbacks do nothing, so a failed request leaves
+ * the scores blank and the download button off.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -73,13 +74,9 @@
     }
 
     private void init() {
-        // The label gets the 年 suffix, but the field and the request get the bare year string,
-        // because that is the form the server parameters take.
-        dateTv.setText(TimeUtils.getYearStr() + "年");
-        year = TimeUtils.getYearStr();
-        getTotalCreditCount(TimeUtils.getYearStr());
-        // A pick sets the label, the stored year and a new query together, so a later download
-        // uses the year shown on screen.
+        selectYear(TimeUtils.getYearStr());
+        // A pick goes through selectYear as well, so a later download uses the year shown on
+        // screen.
         dateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +84,7 @@
                 TimeSelectUtils.getSelectTime1(CreditCertificateActivity.this, new TimeSelectUtils.OnTimeListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        dateTv.setText(date + "年");
-                        year = date;
-                        getTotalCreditCount(date);
+                        selectYear(date);
                     }
                 });
             }
@@ -104,18 +99,58 @@
     }
 
 
+    //切换年份
+    private void selectYear(String selectedYear) {
+        // The label gets the 年 suffix, but the field and the request get the bare year string,
+        // because that is the form the server parameters take.
+        dateTv.setText(selectedYear + "年");
+        // The field is set before the query, because the response is checked against it.
+        year = selectedYear;
+        clearYearScores();
+        getTotalCreditCount(selectedYear);
+    }
+
+    //清空与年份相关的内容
+    private void clearYearScores() {
+        // Name and ID belong to the user and not to a year, so they stay on screen.
+        majorTotalScoreTv.setText("");
+        selfStudyTotalScoreTv.setText("");
+        publicDemandTotalScoreTv.setText("");
+        holidayFreeTotalScoreTv.setText("");
+        totalScoreTv.setText("总分:");
+        scoreDescriptionTv.setText("");
+        // Whether this year's certificate can be downloaded is unknown until the response arrives.
+        setDownloadEnabled(false);
+    }
+
+    //设置下载按钮状态
+    private void setDownloadEnabled(boolean enabled) {
+        if (enabled) {
+            downloadTv.setBackgroundResource(R.drawable.graylogin);
+        } else {
+            downloadTv.setBackgroundResource(R.drawable.graylogin_1);
+        }
+        downloadTv.setEnabled(enabled);
+    }
+
     //获取所选年份总学分
-    private void getTotalCreditCount(String year) {
+    private void getTotalCreditCount(final String requestedYear) {
         // The only parameter is the year, sent with OkHttps.put to the credit-count endpoint.
         Map<String, String> map = new HashMap<>();
-        map.put("year", year);
+        map.put("year", requestedYear);
         new OkHttps().put("infomation/getTotalCreditCount", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
 
+                // Another year may have been picked while this request was running. Its response
+                // must not fill the screen under the newer year's label.
+                if (!requestedYear.equals(year)) {
+                    return;
+                }
+
                 TotalCreditCount totalCreditCount = new Gson().fromJson(result, TotalCreditCount.class);
-                // Views are filled only when code is 0. Any other code leaves the previous year's
-                // values on screen.
+                // Views are filled only when code is 0. Any other code leaves the scores blank and
+                // the download button off, as selectYear set them.
                 if (totalCreditCount.getCode() == 0) {
                     nameTv.setText(totalCreditCount.getData().getName());
                     IDTv.setText(totalCreditCount.getData().getIdCardShow());
@@ -126,7 +161,7 @@
                     totalScoreTv.setText("总分:" + totalCreditCount.getData().getTotalScore());
 
                     // The progress sentence is set only when limit is non-null and non-empty;
-                    // otherwise an earlier year's text stays. Both values are parsed as doubles:
+                    // otherwise it stays blank. Both values are parsed as doubles:
                     // total "12.5" with limit "10" gives 12.5 >= 10, so the sentence has no
                     // keep-studying ending. A non-numeric value throws NumberFormatException
                     // inside this callback.
@@ -140,13 +175,7 @@
 
                     // Download is enabled only when showDownloadFlag equals "1" (case ignored).
                     // Any other value, null included, greys the button out and disables it.
-                    if ("1".equalsIgnoreCase(totalCreditCount.getData().getShowDownloadFlag())) {
-                        downloadTv.setBackgroundResource(R.drawable.graylogin);
-                        downloadTv.setEnabled(true);
-                    } else {
-                        downloadTv.setBackgroundResource(R.drawable.graylogin_1);
-                        downloadTv.setEnabled(false);
-                    }
+                    setDownloadEnabled("1".equalsIgnoreCase(totalCreditCount.getData().getShowDownloadFlag()));
                 }
 
             }
